On a recording card, the progress loop always works on whatever player the card holds when its next 100 ms tick fires, not on the player it was started for. If stop and then play are tapped in quick succession, the tick left over from the stopped playback can run against the brand-new player. For a downloaded recording that is not prepared yet, this can pause it in an invalid state and reset the card to idle, so the new tap is lost. For a local recording it starts a second progress loop. Each tick should only act for the playback it belongs to.

The recording card runs a self-rescheduling progress loop. While the player is playing, startPlayProgressUpdater posts a runnable to mHandler 100 ms later and writes the current position into timeLine. Once playback has stopped, it resets the card: it pauses if stateRecord is still 3, shows the play icon, sets stateRecord to 2, zeroes the progress and hides the timeline. Every tick reads the player field afresh. The posted runnable captures nothing, so whatever player the card holds when the tick fires is the one that gets inspected, paused and reported.

The click listener replaces that field on every play tap. It releases the previous player and assigns a new MediaPlayer. The worker and its callbacks already guard against this. The worker keeps its own reference p, and both posted callbacks return early when p is no longer player, so a result from an older tap cannot disturb a newer one. The progress loop has no such guard, and that gap is the bug.

Take a shared recording, displayOn 2. It is playing with player A and the loop is ticking. Stop is tapped, so stateRecord becomes 2 and A is stopped. The next tick, already posted, is up to 100 ms away. Play is tapped again 30 ms later. A is released, player becomes B, stateRecord becomes 3, the timeline is shown, and the download thread starts. Then the old tick fires. It calls startPlayProgressUpdater, which looks at B. B is not playing because it has not even been given a data source yet, and stateRecord is 3, so the code calls B.pause(). Pausing a player that was never prepared is an invalid state call for MediaPlayer. At best it pushes B into its error state, which makes the worker's setDataSource or prepare fail and raise a toast. At worst it throws inside a handler callback. Either way, the same tick then flips the icon back to play, sets stateRecord to 2 and hides the timeline. When the download does finish cleanly, the success callback finds stateRecord at 2 and never starts B. The user's second tap is simply swallowed.

For a local recording the same timing causes a different fault. The new tap prepares and starts B synchronously and calls the updater, which begins a loop. The stale tick then finds B playing and schedules its own follow-up. From then on, two loops tick against the same player and write progress twice per period. Nothing ever collapses them back to one until playback ends.

The cure is to tie each loop to the player it was started for. The tick carries that player. Before touching anything, it checks that the player is still the card's current one, and if not, it returns without action. The identity check has to come first. The tracked player may already have been released by the newer tap, so even a call to isPlaying on it would be unsafe. When the identity matches, the body is the existing one with the tracked reference in place of the field, which keeps the 100 ms period, the position writes and the idle reset exactly as today.

I keep the public no-argument startPlayProgressUpdater, since it is public and other code may call it. It now just starts a loop for the current player. The tracking version is a private overload. Inside the click listener and the worker callbacks, I pass the player each path is actually working with: p in both worker callbacks, and player in the local branch and the outer catch. In the worker's success callback I also read the duration from p rather than the field. It is the same object at that point, because of the guard just above, but it keeps the callback consistent with its own reference.

I considered a generation counter bumped on every tap, with ticks comparing against it. The code already uses the player's identity as the marker of a tap, through the p != player checks in the worker callbacks, and each play tap creates exactly one player. Reusing that marker avoids a second piece of state that would have to be kept in step with player. Cancelling the pending runnable with removeCallbacks on each tap would also work, but it would mean keeping the runnable in a field and remembering to cancel it on every path that replaces the player. The identity check covers all those paths at once.

The stop path still behaves as before. A stop tap sets stateRecord to 2 and stops the player but leaves player unchanged, so the next tick passes the identity check, sees no playback, skips the pause because the state is 2, and resets the card. The only new case is a play tap landing before that tick. There the tick now steps aside, and the new tap, which has already set the stop icon, the visible timeline and state 3, owns the card together with whatever loop it starts.

A tap during a download behaves as before. No loop is running yet, and the worker's callbacks already drop results for a replaced player. When the download of the current tap finishes, its callback starts a loop bound to p, and since p is player at that moment, the loop proceeds normally. Both the exception callback and the outer catch call the updater only to reset the card. They pass the current player, so they pass the check and reset as they do today.

The comments need mending in three places. The player field's note says only posted callbacks compare by identity, and it should now include progress ticks. The stop branch describes the next tick resetting the card, and it should say what happens when a play tap beats that tick. The updater's doc moves to the tracking overload and gains a sentence about stale ticks. The no-argument method keeps its requirement that player be set.

A test should drive the card with a controllable looper. It should start a local playback, tap stop, tap play before advancing 100 ms, then advance the clock. It must then see exactly one pending tick and progress written once per period. For a shared recording with a stubbed download, the same sequence must leave stateRecord at 3, the stop icon and a visible timeline after the stale tick, and the player must start when the download completes.

@@ -64,8 +64,8 @@
      */
     int stateRecord=0;
     /**
-     * Current player, replaced on each play tap; posted callbacks compare against it by identity
-     * to drop results of older taps.
+     * Current player, replaced on each play tap; posted callbacks and progress ticks compare
+     * against it by identity to drop results of older taps.
      */
     MediaPlayer player;
     TextView tvContent;
@@ -282,10 +282,12 @@
                                                     // the updater call below only resets the card.
                                                     if(stateRecord==3)
                                                         p.start();
-                                                    startPlayProgressUpdater();
+                                                    // The loop follows p, so it ends on its own once a
+                                                    // later tap replaces the player.
+                                                    startPlayProgressUpdater(p);
                                                     // Max is the duration in milliseconds, matching the
                                                     // positions the updater writes as progress.
-                                                    timeLine.setMax(player.getDuration());
+                                                    timeLine.setMax(p.getDuration());
                                                 }
                                             });
                                         } catch (final Exception ex) {
@@ -300,7 +302,7 @@
                                                         return;
                                                     Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
                                                     stateRecord = 2;
-                                                    startPlayProgressUpdater();
+                                                    startPlayProgressUpdater(p);
                                                 }
                                             });
                                         }
@@ -312,7 +314,7 @@
                                 player.setDataSource(MyGlobal.record_folder+mLearningfeed.noteContent);
                                 player.prepare();
                                 player.start();
-                                startPlayProgressUpdater();
+                                startPlayProgressUpdater(player);
                                 timeLine.setMax(player.getDuration());
                             }
                         }catch (Exception ex){
@@ -321,11 +323,13 @@
                             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
                             ex.printStackTrace();
                             stateRecord = 2;
-                            startPlayProgressUpdater();
+                            startPlayProgressUpdater(player);
                         }
                     }else if(stateRecord==3){
                         // Tap while playing: the state goes to 2 first, so the updater's next tick
-                        // sees no playback and resets the card without pausing.
+                        // sees no playback and resets the card without pausing. If a play tap comes
+                        // before that tick, the new player replaces this one and the stale tick
+                        // leaves the card to the newer tap.
                         stateRecord = 2;
                         btnRecord.setImageResource(R.drawable.ic_play);
                         // A shared recording still downloading has not started: stop is invalid there.
@@ -370,23 +374,34 @@
     }
 
     /**
-     * Requires player to be set. While it plays, this reschedules itself every 100 ms and writes
-     * the position as progress, so a 30,000 ms recording gets about 300 updates. Once playback is
-     * over, because it finished, was stopped or never started, the card returns to idle.
+     * Requires player to be set. Starts the progress loop for the current player.
      */
     public void startPlayProgressUpdater() {
-        if(player.isPlaying()){
+        startPlayProgressUpdater(player);
+    }
+
+    /**
+     * Follows one player. While it plays, this reschedules itself every 100 ms and writes the
+     * position as progress, so a 30,000 ms recording gets about 300 updates. Once playback is
+     * over, because it finished, was stopped or never started, the card returns to idle. A tick
+     * that finds player replaced by a later tap ends without touching anything: the newer tap
+     * owns the card, and the tracked player may already be released.
+     */
+    private void startPlayProgressUpdater(final MediaPlayer tracked) {
+        if(tracked!=player)
+            return;
+        if(tracked.isPlaying()){
             Runnable notification = new Runnable() {
                 public void run() {
-                    startPlayProgressUpdater();
+                    startPlayProgressUpdater(tracked);
                 }
             };
             mHandler.postDelayed(notification,100);
-            timeLine.setProgress(player.getCurrentPosition());
+            timeLine.setProgress(tracked.getCurrentPosition());
         }else{
             // After a tap on stop (stateRecord 2) the player is stopped, where pause is invalid.
             if(stateRecord==3)
-                player.pause();
+                tracked.pause();
             btnRecord.setImageResource(R.drawable.ic_play);
             // The card resets to idle whichever path led here, so the next tap plays again with a
             // new player.
